A caller that asks for a member refresh while another is still running never hears back, so anything it does on completion, such as ending a progress indicator, never happens. Every caller that passes a callback should learn the running refresh's outcome, without a second request being sent.

When `memberRefreshing` is true, `reload` returns at once and forgets the `onResult` it was given. Not sending a second `members.inbox()` call is sensible, but losing the callback is not: a caller cannot tell a dropped request from one that is still pending. The cause is that only the coroutine of the first call holds a callback, so nobody else can be told when that coroutine finishes.

I will keep the callbacks of such later calls in a private list and serve them when the running refresh ends. Invoking `onResult(false)` immediately would be simpler, but it would report a failure that has not happened. Starting another `inbox()` call per caller would give up the single-request guard. The shared outcome belongs to a request that began before the later call, which I accept because the guard already treats the running refresh as sufficient.

Suppose call A starts a refresh and call B arrives before `inbox()` returns. Today, if `inbox()` succeeds, A receives `true` and B receives nothing. With the new behaviour A receives `true` and then B receives `true`; if `inbox()` throws, both receive `false`. A null `onResult` during a refresh still just returns. The order is the first caller, then the waiting ones as they arrived.

Callbacks may call `reload` themselves, so I copy and clear the list before invoking any of them, and I still clear `memberRefreshing` first. A reload from a callback then starts a new refresh, and its waiters join the emptied list instead of altering the one being walked. The list has no lock: `viewModelScope` runs on the main thread, and callers of `reload` are probably UI code there too, which should be checked. Tests should hold `inbox()` suspended, call `reload` twice, and pin down one request, both callbacks in order for success and failure, and a nested reload that reports exactly once.

@@ -27,6 +27,9 @@
     )
     val state: StateFlow<MemberUiState> = _state
 
+    /** Callbacks of [reload] calls made during the running refresh; main thread only. */
+    private val waitingResults = mutableListOf<(Boolean) -> Unit>()
+
     init {
         viewModelScope.launch { loadMember() }
     }
@@ -54,22 +57,28 @@
     }
 
     /**
-     * Refreshes the member data unless a refresh is already running, then
+     * Refreshes the member data, or joins the refresh already running, then
      * reports whether it succeeded.
      */
     fun reload(onResult: ((Boolean) -> Unit)?) {
-        // A call made while a refresh is running returns at once, and its onResult is never
-        // invoked.
-        if (_state.value.memberRefreshing) return
+        // A call made while a refresh is running returns at once, and its onResult is invoked
+        // when that refresh ends.
+        if (_state.value.memberRefreshing) {
+            onResult?.let { waitingResults.add(it) }
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(memberRefreshing = true) }
             // Any exception from inbox counts as a failure, and the returned value itself is
             // discarded.
             val ok = runCatching { members.inbox() }.isSuccess
-            // The flag is cleared before onResult runs, so a reload started from the callback is
-            // not dropped.
+            // The flag and the list are cleared before any callback runs, so a reload started
+            // from a callback begins a new refresh.
             _state.update { it.copy(memberRefreshing = false) }
+            val waiting = waitingResults.toList()
+            waitingResults.clear()
             onResult?.invoke(ok)
+            waiting.forEach { it(ok) }
         }
     }
 }
